The help screen can only be paged through as a whole. As more commands are added, a player looking for one has to flip through page after page to find it. Players should be able to pass search words and see only the entries whose name or description contains all of them, ignoring case and colour codes. Paging should work within those results, and the header should be able to show the search. A search that matches nothing should say so clearly, with a message the plugin can customise. Help without a search must look exactly as it does today.

Today `sendTo` builds the list of visible entries from one condition: `canSee` confirms that the sender holds every permission attached to it. It then works out `maxpage` from the size of that list, clamps the page, sends the header and prints the slice for that page in alternating colours. Nothing lets the reader narrow the list. The only way to find "/ie give" is to page until it appears, and that gets worse with every entry the plugin registers.

The narrowing belongs in the same loop that already applies the permission check. If filtering happened after paging, or in the command class, pages would come out short and `maxpage` would count entries the reader never sees. So the filter goes in as a second condition beside `canSee`. Everything after it stays as it is: page count, clamping and colour alternation, which then run on the filtered list. The alternation uses the index within that list, so the results still alternate green and dark green from the first line.

I keep the existing three-argument `sendTo` and make it delegate to a new four-argument overload with a null filter. The command class calls `sendTo(s, page, perpage)` today, and that call must keep compiling and produce the same output. Passing a literal null in the delegation is unambiguous, because only the four-argument form takes four arguments. A null or blank filter means "no filter". I trim the query, and if it is empty the word array is empty. I avoid splitting an empty string, because "".split gives one empty word. That would match everything anyway, but it would also set off the no-match path wrongly if the list were empty.

For matching, a single substring test on the whole query would be too strict. "give item" would not match "/ie give [item] (amount) (player)" because the words are not adjacent. Instead I split the lowercased query on whitespace and require every word to appear somewhere in the entry's name or description. Both texts are passed through `ChatColor.stripColor` first, so a colour code inside a description cannot break a match. They are joined with a space, and since the words contain no whitespace, no word can falsely span the seam between name and desc. I lowercase with `Locale.ROOT` so that locales with unusual case rules, Turkish for example, do not change the results. That needs a `java.util.Locale` import. The test lives on `Entry` as a package-private `matches`, next to `canSee`.

An empty result needs thought. With no filter and no visible entries, the current code prints the header as page 1 of 1 and nothing under it. I keep that exactly. With a filter that matches nothing, a bare header reading "(1/1)" would look like a broken help screen. So in that case only, a no-match message is sent instead and the method returns. The message can hold `<filter>`, gets a plain default, and has a setter so the plugin can style it like its header.

The header also gains a `<filter>` placeholder. It is replaced by the trimmed query, or by an empty string when there is none. The header the command sets has no `<filter>`, so its output is unchanged. I apply this replacement last, so a query that happens to contain "<page>" is printed literally and not substituted. The class comment lists the placeholders, so it has to mention `<filter>` and describe what a filter does. The comment on `sendTo` about out-of-range pages stays true, and the new overload points back to it.

For an example, take a sender with ie.help, ie.items and ie.give, page 1 and perpage 2. Without a filter, either form prints "<ItemEffects> Help (1/2)", then "/ie (help/?) >> Shows the Helpscreen" in green and "/ie items >> Shows the Itemlist" in dark green, the same as now. With the filter "GIVE item", the only entry containing both words is the give entry. The header reads "(1/1)" and a single line "/ie give [item] (amount) (player) >> Gives item" follows in green. With the filter "teleport", the sender gets only "No help entries match "teleport"".

Permissions still come first. An entry the sender may not see never reaches `matches`, so a search cannot reveal hidden commands. A sender without ie.give who searches "give" gets the no-match message rather than a hint that the command exists.

Tests should cover these points. A null, empty or whitespace-only filter gives output identical to the three-argument call. Matching ignores case and colour codes. All words must match, but not next to each other. Paging and `maxpage` follow the filtered count. Colours alternate from the first filtered entry. A filter with no matches sends only the no-match message, with `<filter>` filled in. Entries hidden by permissions never match.

@@ -3,18 +3,21 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 
 /**
  * A paged help screen: a header, then a page of the entries the reader may see, in alternating
- * colours. The header may hold <name>, <page> and <maxpage>; the entry format <name> and <desc>.
+ * colours. The header may hold <name>, <page>, <maxpage> and <filter>; the entry format <name> and <desc>.
+ * A filter narrows the entries to those whose name or description holds every word of it, ignoring case.
  */
 public class HelpScreen {
 	private final String name;
 	private String header = "<name> (<page>/<maxpage>)";
 	private String format = "<name> <desc>";
+	private String noMatch = "No help entries match \"<filter>\"";
 	private ChatColor color1 = ChatColor.RESET;
 	private ChatColor color2 = ChatColor.RESET;
 	private final LinkedHashMap<String, Entry> entries = new LinkedHashMap<>();
@@ -31,6 +34,11 @@
 		this.format = format;
 	}
 	
+	/** Sent instead of the screen when a filter matches nothing; may hold <filter>. */
+	public void setNoMatchMessage(String noMatch) {
+		this.noMatch = noMatch;
+	}
+	
 	public void setFlipColor(ChatColor c1, ChatColor c2) {
 		this.color1 = c1;
 		this.color2 = c2;
@@ -45,13 +53,27 @@
 	
 	/** A page number out of range is brought to the nearest page. */
 	public void sendTo(CommandSender sender, int page, int perpage) {
+		sendTo(sender, null, page, perpage);
+	}
+	
+	/**
+	 * Like {@link #sendTo(CommandSender, int, int)}, but shows only the entries matching the filter.
+	 * A null or blank filter shows every entry; a filter nothing matches sends the no-match message instead.
+	 */
+	public void sendTo(CommandSender sender, String filter, int page, int perpage) {
+		String query = filter == null ? "" : filter.trim();
+		String[] words = query.isEmpty() ? new String[0] : query.toLowerCase(Locale.ROOT).split("\\s+");
 		List<Entry> visible = new ArrayList<>();
 		for (Entry e : entries.values())
-			if (e.canSee(sender))
+			if (e.canSee(sender) && e.matches(words))
 				visible.add(e);
+		if (visible.isEmpty() && words.length > 0) {
+			sender.sendMessage(noMatch.replace("<filter>", query));
+			return;
+		}
 		int maxpage = Math.max(1, (visible.size() + perpage - 1) / perpage);
 		page = Math.max(1, Math.min(page, maxpage));
-		sender.sendMessage(header.replace("<name>", name).replace("<page>", "" + page).replace("<maxpage>", "" + maxpage));
+		sender.sendMessage(header.replace("<name>", name).replace("<page>", "" + page).replace("<maxpage>", "" + maxpage).replace("<filter>", query));
 		for (int i = (page - 1) * perpage; i < Math.min(visible.size(), page * perpage); i++)
 			sender.sendMessage((i % 2 == 0 ? color1 : color2) + format.replace("<name>", visible.get(i).name).replace("<desc>", visible.get(i).desc));
 	}
@@ -72,6 +94,15 @@
 			return this;
 		}
 		
+		/** True if every (lower case) word appears in the name or description, ignoring case and colours. */
+		boolean matches(String[] words) {
+			String text = (ChatColor.stripColor(name) + " " + ChatColor.stripColor(desc)).toLowerCase(Locale.ROOT);
+			for (String w : words)
+				if (!text.contains(w))
+					return false;
+			return true;
+		}
+		
 		boolean canSee(CommandSender sender) {
 			for (String p : perms)
 				if (!sender.hasPermission(p))
